Binding a gift card gives the calling screen no way to learn how it went. The key fetch, the nonce fetch and the bind request each only show a toast on failure, and success silently opens the result screen and finishes the current activity. A screen that disables its button or shows progress while binding cannot undo that when a step fails. It also cannot react to a success. Payments already have an optional result listener. Binding should get an optional one too, told of success or of any failing step. Behaviour without a listener must stay exactly as it is.

The gift card flow runs in three chained requests. getPublicKeyBindCard fetches the public key and hands it to getBindCardNonce. That method fetches a nonce, encrypts the card number with PasswordUtil.getKeyByte and passes the result to bindGiftCard. Each of the three subscribers has an _onError that does nothing but T.show(msg). The comment above the first request says so outright: errors only show a toast. On success, bindGiftCard's _onNext starts RechargeResultActivity with the "has_pwd" and "recharge_balance" extras, then finishes the activity it unwraps from the context.

The gap is that the caller learns nothing from any of this. The card-binding screen builds a PayHelpUtil and calls getPublicKeyBindCard with the text of its card field, and that is all the API lets it do. If it greys out its confirm button or shows a spinner while binding runs, it has no signal on which to restore them when the nonce request or the bind itself fails. The toast appears, but the screen stays stuck. The payment side of the class already solves this with OnPayResultListener, which is optional and null-checked on every call. Binding has no counterpart.

What I want is an optional listener dedicated to binding, with one method for success and one for failure. The failure method receives the same message the toast shows, whichever of the three steps produced it. Every existing line of behaviour stays: the toasts are still shown, the result screen still opens, and the activity is still finished. The listener is only told about these things.

I considered reusing OnPayResultListener. Its onError(String) would fit failures, but it has no natural place for a binding success. onResult takes a PaymentOrderResp, and binding yields a bindGiftCardResp. Payment screens also set that listener for their own purposes. If binding fed into it, a screen that happens to do both would get binding errors mixed into its payment error handling. Adding a method to OnPayResultListener is worse still, because every anonymous implementation the order, settlement, failure, recharge and adapter code create would stop compiling. A separate small interface keeps both flows apart and leaves those callers untouched.

Another option is to make getPublicKeyBindCard return an observable, or take a callback parameter. That changes a public signature the binding screen calls today, or forces an overload. The rest of the class consistently reports through a stored listener with a setter, so following that pattern is the least surprising choice. I add a field next to mOnPayResultListener, documented as optional, and a setter next to setOnPayResultListener.

There are three failure paths: the _onError of getPublicKeyBindCard, getBindCardNonce and bindGiftCard. Each keeps its T.show(msg) and then reports the same message. To avoid writing the null check three times, a small private helper does the check and calls onBindFailed. I put it at the end of the class, and the new interface after it, so the class grows at its tail rather than in the middle of the payment code.

For success, the question is ordering relative to the navigation. I call onBindSuccess at the very start of bindGiftCard's _onNext, before the intent is built and before the activity is finished. That way the listener runs while its activity is still alive and can, for example, record the response or reset its own views. The listener gets the bindGiftCardResp itself, so it can read isHasPayPwd or getRechargeAmount if it needs them, without the class inventing a narrower shape. The navigation that follows is unchanged: the same extras and the same format string, and finish only when the context unwraps to an Activity.

getBindCardNonce and bindGiftCard are public, so a caller could enter the chain partway. Because the reporting lives in each subscriber and not only in the first one, such a caller still gets a callback from whatever step fails after its entry point. The field is also independent of mPayFragment and of the payment listener, so setting one never affects the other flow.

One path does not become a failure callback. getBindCardNonce hands pwdKey to bindGiftCard even when it is null, and that stays as it is. The request goes out with whatever cardCode it carries, and the server's answer arrives through bindGiftCard's own _onNext or _onError. The listener hears whichever of those happens, exactly once. Treating a null key as a local failure would stop a request that is sent today, and that is not what this change is for.

The comment above getPublicKeyBindCard says errors only show a toast, and that becomes false. I reword it to say that errors show a toast and are also reported to the binding listener when one is set. I also give the new interface a doc comment stating two things: onBindFailed receives the toast message from whichever step failed, and onBindSuccess runs before the result screen opens.

Take a public key request that fails with some message M. Today the user sees a toast reading M and nothing else happens; the caller's button stays disabled. With a listener set, the same toast appears and onBindFailed(M) is called once, and getBindCardNonce is never reached, as before. Now take a bind that succeeds with a recharge amount of 5000. Today RechargeResultActivity opens with "recharge_balance" set to "50.00" and the activity finishes. With a listener, onBindSuccess receives that same response first, and then the identical navigation happens. With no listener set, both cases behave exactly as they do today, because every call is null-guarded.

A test should pin down several things. First, each of the three error paths calls onBindFailed once, with the exact message the toast uses. Second, a failure at the key step calls neither the nonce request nor onBindSuccess. Third, onBindSuccess is called before startActivity, with the same response object. Finally, with no listener set, the calls and navigation are the same as they are now. The existing binding screen needs no change to keep working. It can opt in later by calling the new setter before getPublicKeyBindCard.

@@ -55,6 +55,11 @@
      * instead when no listener is set.
      */
     private OnPayResultListener mOnPayResultListener;
+    /**
+     * Optional listener for gift card binding. When it is null, binding only shows toasts and
+     * opens the result screen, as before.
+     */
+    private OnBindCardListener mOnBindCardListener;
     private Context mContext;
     /**
      * Assigned only in payByBalance, so it stays null for Alipay and WeChat flows and the clear
@@ -77,6 +82,10 @@
 
     public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
         mOnPayResultListener = onPayResultListener;
+    }
+
+    public void setOnBindCardListener(OnBindCardListener onBindCardListener) {
+        mOnBindCardListener = onBindCardListener;
     }
 
     //根据选择的支付方式去支付
@@ -419,7 +428,8 @@
     //绑定礼品卡，获取公钥
     public void getPublicKeyBindCard(final String cardno) {
         // Same public key then nonce sequence as the balance payment, but the card number is what
-        // gets encrypted, and errors only show a toast.
+        // gets encrypted. Errors show a toast and are also reported to the binding listener when
+        // one is set.
         GwApi.get()
                 .getPublicKey()
                 .compose(RxHelper.<PublicKey>handleResultGw2())
@@ -432,6 +442,7 @@
                     @Override
                     public void _onError(String msg) {
                         T.show(msg);
+                        notifyBindFailed(msg);
                     }
                 });
     }
@@ -452,6 +463,7 @@
                     @Override
                     public void _onError(String msg) {
                         T.show(msg);
+                        notifyBindFailed(msg);
                     }
                 });
     }
@@ -468,6 +480,11 @@
                 .subscribe(new RxSubscribe<bindGiftCardResp>(mContext, null) {
                     @Override
                     public void _onNext(bindGiftCardResp data) {
+                        // The listener hears of the success before the result screen opens and
+                        // the current activity is finished.
+                        if (mOnBindCardListener != null) {
+                            mOnBindCardListener.onBindSuccess(data);
+                        }
                         //跳转绑卡成功页面
                         Intent intent = new Intent(mContext, RechargeResultActivity.class);
                         intent.putExtra("has_pwd", data.isHasPayPwd());
@@ -486,8 +503,26 @@
                     @Override
                     public void _onError(String msg) {
                         T.show(msg);
+                        notifyBindFailed(msg);
                     }
                 });
     }
 
+    private void notifyBindFailed(String errorMsg) {
+        if (mOnBindCardListener != null) {
+            mOnBindCardListener.onBindFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Reports the outcome of gift card binding. onBindFailed receives the same message that is
+     * shown as a toast, whichever step failed. onBindSuccess runs before the result screen opens.
+     */
+    public interface OnBindCardListener {
+
+        void onBindSuccess(bindGiftCardResp resp);
+
+        void onBindFailed(String errorMsg);
+    }
+
 }
